Loading a spreadsheet for an essence silently replaces the table with a freshly built model, so any component edits the user has made and not yet saved are thrown away without warning. Before a load can discard pending changes, the user should be warned and given the chance to back out. Nothing should change when the table has no pending edits.

The load button's listener first creates or reuses the file chooser and shows it. After the user approves a file, it hands the file and essence to the generic reader controller, and also to the xlsx one when the name ends with "xlsx", then calls read() on one of the two. It then builds a new TableModelEsenciaSustancia for the same essence, attaches the shared listener and sets it on the table. The old model is simply dropped, along with whatever the user typed into it. The panel already knows whether that model holds unsaved work: haCambiado() returns tme.isHaCambiado(), so other parts of the program can ask about pending edits. The load path never checks this, even though it is the one action in this panel that discards the current model outright.

The check has to happen before the readers run, not after. The readers receive the essence itself, so read() probably writes the spreadsheet's components into the essence's stored data, and the rebuild afterwards only reflects that. Asking after read() would be too late to protect anything. I put the check at the very top of actionPerformed, before the chooser opens. A user who declines then never sees a file dialog that would lead nowhere. The other option is to ask only after a file is approved. That saves a prompt when the user cancels the chooser, but it splits the decision across two dialogs, so I prefer asking first.

For the prompt I use JOptionPane.showConfirmDialog with a yes/no choice and a warning icon. It is parented to JPanelEsenciaSustancia.this so it centres over the panel, and the title reuses the button's own localized label, button.load.excell. The message names the essence through esenciaSeleccionada.getDescripcion(), the same way the table's titled border does. It is a plain English literal, matching "Return", "Sum" and "Typical Composition" elsewhere in the panel. Only YES_OPTION continues. NO_OPTION and CLOSED_OPTION both return early, so closing the dialog with the window control counts as a refusal, which is the safe reading. The only other change needed is the JOptionPane import.

Edge cases: the check reads the tme field, not a cached reference, so after an earlier load it asks the model that is currently shown. A freshly built model probably reports no changes until the user edits it, so two loads in a row normally need no confirmation. The blank row appended straight to getListaValores() may or may not mark the model as changed, and that still has to be checked. When isHaCambiado() is false the listener runs exactly as before. A test should cover three cases: an unmodified model opens the chooser with no prompt; a modified model plus "No" leaves the table's model identical and calls neither reader; a modified model plus "Yes" continues to the chooser and the normal load.

For example, say the user changes a percentage in column 1, so isHaCambiado() is true, and then clicks the load button. Today the chooser opens, the chosen file is read, a new model replaces the edited one and the change is gone. With the check, a warning appears first. Answering No or closing it leaves the edited table and the sum field untouched, and the user can save first. On a table with no edits, clicking the button opens the chooser immediately, just as it does today.

@@ -38,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -296,6 +297,23 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				
+				// Loading replaces every component line of this essence, so pending edits in the
+				// table would be lost; the user must confirm before the chooser even opens.
+				if (tme.isHaCambiado()) {
+					
+					int answer = JOptionPane.showConfirmDialog(JPanelEsenciaSustancia.this,
+							"The components of " + esenciaSeleccionada.getDescripcion()
+							+ " have unsaved changes that will be lost.\nLoad a spreadsheet anyway?",
+							VentanaPrincipal.tags.getProperty("button.load.excell"),
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					
+					// Closing the dialog counts as a refusal, just like answering no.
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					
+				}
+				
 				if (fileChooser == null) {
 					
 					fileChooser = new JFileChooser();
